The recently viewed detail screen can load from the server or from locally stored SKUs, but how each mode requests a page, sends a removal and finds the last page is spelled out again in several methods. The copies have already drifted: when the screen runs on local data, the filter action takes its item count from the server list's data, which that mode never requests. Each mode's rules should be stated once, and the local count should come from the local product data. Requests, paging and empty-state behaviour must otherwise stay as they are.

The screen serves two modes, picked by enableMylistRecentlyViewDataRevamp(). In server mode it works with mGetRecentlyViewListCaller and mGetRecentlyViewListParser; in local mode it works with mRequireSkus and the mLegacy caller and parser. That split is reasonable. What is awkward is that almost every method that touches data repeats the details of both modes, so each rule lives in several copies that have to agree.

The clearest case is loading. fetchData clears the server parser and asks for listID, currentPage, 10, sortCode and filterCode, and scrollAction does exactly the same with the same literal 10. The local side is doubled too: both methods clear the legacy parser and fetch mRequireSkus.get(currentPage). If someone changes the page size or adds an argument in one method and misses the other, the first page and the scrolled pages stop matching, and nothing in the compiler catches it.

Removal has the same shape. The single-item and bulk paths both show the progress bar and call deleteProductRecentlyViewListCaller with the same endpoint and the same request label. Only the source of the list id differs: one takes the listId parameter, the other the listID field. That difference is worth keeping in plain sight, and it is hard to spot while it sits inside two long and nearly identical calls.

The drift is already real in filterOnClickAction. Its server branch reads mGetRecentlyViewListParser behind a null check and a nonzero check, which makes sense. Its else branch, which runs only in local mode, reads the same server parser with no check at all. In local mode the fetch goes through the legacy caller and clears the legacy parser, so the server parser has no reason to hold anything about the products on screen.

A concrete case shows it. Suppose the screen is in local mode, the legacy parser reports a total of 17, and the server parser has never been filled and reports 0. Under the present lines the filter action sets totalNumberOfItem to 0. If the server parser has not been created in that mode, the same line throws instead. With the else branch reading mLegacyGetRecentlyViewProductListParser, the result is 17. How often this method is reached in local mode still has to be checked, but the value it assigns is wrong whenever it is.

One way to fix the structure is a pair of classes behind an interface, one per mode, with the fragment delegating to whichever applies. I considered it and decided against it. The work relies heavily on inherited state such as currentPage, bundle, mRequireSkus, sortCode and filterCode, so both classes would mostly reach back into the fragment. That is a lot of scaffolding for two modes and a few operations, and it would bury the one behaviour fix.

Private helpers fit better. One sends the removal, one requests the current page for the active mode, and one answers which page is the last. The overridden methods keep their names and signatures and keep only what is particular to them: fetchData decides between the product view and the empty view, and scrollAction decides whether a scroll may fetch at all. I give the helpers long, specific names so they are unlikely to collide with anything inherited.

I also thought about choosing the mode once, when the screen opens, and storing it. The other list screens in the program ask the same static check at several points of their own, so a stored choice here could disagree with theirs if the configuration changed in between. I leave the check public and static with the same condition, and keep evaluating it on every call. Only the comment inside it needs new wording, since it says every branching method has an else branch and scrollAction will not have one.

The null check on scroll needs care. Today scrollAction does nothing in server mode when mGetRecentlyViewListCaller is null, while fetchData has no such check. If I moved the check into the shared page request, a first load with a missing caller would leave the progress bar showing and fail silently. So the check stays in scrollAction as an early return, and the shared request assumes a caller, just as fetchData does now.

Order matters in fetchData as well. In server mode the progress bar comes first, then the parser is cleared, then the request goes out. In local mode mRequireSkus is rebuilt, then the product view and the progress bar are shown, then clearing and fetching follow. The shared request covers only the clear and the fetch, so both sequences are kept. A null or empty map still leads to showNoProductView and sends nothing.

For removal, the helper takes the list id as an argument instead of reading the field. removeItemAction passes its listId parameter and scrollRemoveOnClickAction passes listID, so neither changes which list it acts on. The progress bar goes on inside the helper, directly before the request, as it does in both places today. The local removals are not alike, because one removes a single SKU and the other walks mRemoveList, so I leave them where they are.

getDataCalled is an if/else inside an if/else that assigns true or false from one comparison. With the last page supplied by a helper it becomes a single assignment. In server mode with getmTotalPage() at 3, currentPage 2 gives false and currentPage 3 gives true, before and after. In local mode with two SKU groups, currentPage 1 gives false and 2 gives true, also unchanged. The comparison stays at greater than or equal, so a page number past the end still counts as finished, and a server total of 0 still marks the list as complete.

I am deliberately not touching one thing. In local mode, asking for a page with no SKU group passes null to the legacy fetch, because mRequireSkus.get(currentPage) finds nothing. getDataCalled is what should stop scrolling before that point. Swallowing the request here might leave whatever waits for the response hanging, and that belongs to the paging in the parent class, so the shared request hands over the same value as now.

Tests should pin both modes by setting and blanking the two configured endpoints. In each mode, a first load and a scroll at the same currentPage should send identical arguments to the matching caller, and a scroll with a null server caller should send nothing. Single and bulk server removals should carry their own list ids. The last-page results above should hold at the boundary. The new assertion is the local filter count: with different totals in the two parsers, totalNumberOfItem must equal the legacy one. In server mode a nonempty filterCode or a zero total must still leave the earlier count alone.

@@ -48,8 +48,8 @@
     private static final String GA_ACTION_PREFIX = "recently_viewed_";
     // The revamped data flow is used only when both recently viewed endpoints are configured
     public static boolean enableMylistRecentlyViewDataRevamp() {
-        // Both values must be non-null and non-empty; if either is missing, each branching method
-        // below takes its else branch, the local SKU path.
+        // Both values must be non-null and non-empty; if either is missing, the methods below work
+        // from the local SKU path.
         return !StringUtils.isNullOrEmpty(HKTVLibHostConfig.OCC_GET_RECENTLY_VIEW_LIST) &&
                 !StringUtils.isNullOrEmpty(HKTVLibHostConfig.OCC_REMOVE_ITEMS_FROM_RECENTVIEWED_LIST);
     }
@@ -92,10 +92,9 @@
     @Override
     public void removeItemAction(final ArrayList<String> resetRemoveSkuList,final String mRemoveSku, final String listId) {
         if(enableMylistRecentlyViewDataRevamp()){
-            setProgressBar(true);
             // Removes the SKUs in resetRemoveSkuList from the list named by the listId argument;
             // mRemoveSku is not used in this branch.
-            deleteProductRecentlyViewListCaller.fetch(HKTVLibHostConfig.OCC_REMOVE_ITEMS_FROM_RECENTVIEWED_LIST, listId, resetRemoveSkuList, "delete-products-from-recently-view-list");
+            requestServerRecentlyViewRemoval(listId, resetRemoveSkuList);
         } else {
             // Local mode removes only the single SKU from local storage, then calls
             // resetAllParaAndFetch; fetchData calls prepareLocalData each time, so a local fetch
@@ -115,9 +114,8 @@
     @Override
     public void scrollRemoveOnClickAction(final ArrayList<String> resetRemoveSkuList){
         if(enableMylistRecentlyViewDataRevamp()){
-            setProgressBar(true);
             // Uses the listID field, whereas removeItemAction takes the list id as a parameter.
-            deleteProductRecentlyViewListCaller.fetch(HKTVLibHostConfig.OCC_REMOVE_ITEMS_FROM_RECENTVIEWED_LIST, listID, resetRemoveSkuList, "delete-products-from-recently-view-list");
+            requestServerRecentlyViewRemoval(listID, resetRemoveSkuList);
         } else {
             // Local bulk removal walks mRemoveList, not the resetRemoveSkuList argument, removing
             // SKUs one at a time and then calling resetAllParaAndFetch once.
@@ -128,24 +126,27 @@
         }
     }
 
+    /**
+     * Server mode only: shows the progress bar and asks the server to remove the given SKUs from
+     * the given list. Single and bulk removal both go through here.
+     */
+    private void requestServerRecentlyViewRemoval(String targetListId, ArrayList<String> removeSkuList) {
+        setProgressBar(true);
+        deleteProductRecentlyViewListCaller.fetch(HKTVLibHostConfig.OCC_REMOVE_ITEMS_FROM_RECENTVIEWED_LIST, targetListId, removeSkuList, "delete-products-from-recently-view-list");
+    }
+
     @Override
     public void fetchData() {
         if(enableMylistRecentlyViewDataRevamp()){
             setProgressBar(true);
-            mGetRecentlyViewListParser.clear(bundle);
-            // Requests page currentPage with page size 10 and the current sortCode and filterCode;
-            // the parser is cleared first so data from the previous page does not remain in
-            // bundle.
-            mGetRecentlyViewListCaller.fetch(listID, currentPage, 10, sortCode, filterCode);
+            requestCurrentRecentlyViewPage();
         } else {
             // A null or empty map shows the no-product view and sends no request.
             mRequireSkus = prepareLocalData(MyListFragment.MyListLocalMode.RECENTLY_VIEW);
             if(mRequireSkus != null && mRequireSkus.size() > 0) {
                 showHaveProductView();
                 setProgressBar(true);
-                mLegacyGetRecentlyViewProductListParser.clear(bundle);
-                // Fetches the products for the SKU group of the current page only.
-                mLegacyGetRecentlyViewProductListCaller.fetch(mRequireSkus.get(currentPage));
+                requestCurrentRecentlyViewPage();
             } else {
                 showNoProductView();
             }
@@ -154,16 +155,27 @@
 
     @Override
     public void scrollAction(){
-        if(enableMylistRecentlyViewDataRevamp()){
-            // If the caller is null, nothing is fetched on scroll.
-            if(mGetRecentlyViewListCaller != null){
-                mGetRecentlyViewListParser.clear(bundle);
-                mGetRecentlyViewListCaller.fetch(listID, currentPage, 10, sortCode, filterCode);
-            }
-        } else {
+        // In server mode a null caller means nothing is fetched on scroll.
+        if(enableMylistRecentlyViewDataRevamp() && mGetRecentlyViewListCaller == null){
+            return;
+        }
+        requestCurrentRecentlyViewPage();
+    }
+
+    /**
+     * Requests page currentPage through the caller of the active mode, for the first load and for
+     * scrolling alike. The matching parser is cleared first so data from the previous page does
+     * not remain in bundle.
+     */
+    private void requestCurrentRecentlyViewPage() {
+        if(enableMylistRecentlyViewDataRevamp()){
+            // Page size 10 with the current sortCode and filterCode.
+            mGetRecentlyViewListParser.clear(bundle);
+            mGetRecentlyViewListCaller.fetch(listID, currentPage, 10, sortCode, filterCode);
+        } else {
+            // Only the SKU group at currentPage, from the map that fetchData built or that the
+            // arguments supplied.
             mLegacyGetRecentlyViewProductListParser.clear(bundle);
-            // Requests the SKU group at currentPage from the map that fetchData built or that the
-            // arguments supplied.
             mLegacyGetRecentlyViewProductListCaller.fetch(mRequireSkus.get(currentPage));
         }
     }
@@ -175,23 +187,20 @@
     }
     @Override
     public void getDataCalled() {
-        if(enableMylistRecentlyViewDataRevamp()){
-            // mCalled marks that the last page has been reached, e.g. with getmTotalPage() at 3,
-            // currentPage 3 sets it true and currentPage 2 sets it false; the adapter later
-            // receives it in setData.
-            if(currentPage >= mGetRecentlyViewListParser.getmTotalPage()){
-                mCalled = true;
-            } else {
-                mCalled = false;
-            }
-        } else {
-            // In local mode the page count is the number of SKU groups, e.g. with 2 groups,
-            // currentPage 2 gives true.
-            if(currentPage >= mRequireSkus.size()){
-                mCalled = true;
-            } else {
-                mCalled = false;
-            }
+        // mCalled marks that the last page has been reached, e.g. with 3 pages, currentPage 3 sets
+        // it true and currentPage 2 sets it false; the adapter later receives it in setData.
+        mCalled = currentPage >= getLastRecentlyViewPage();
+    }
+
+    /**
+     * Number of the last page in the active mode.
+     */
+    private int getLastRecentlyViewPage() {
+        if(enableMylistRecentlyViewDataRevamp()){
+            return mGetRecentlyViewListParser.getmTotalPage();
+        } else {
+            // In local mode every SKU group is one page.
+            return mRequireSkus.size();
         }
     }
 
@@ -257,7 +266,8 @@
                 }
             }
         } else {
-            totalNumberOfItem = mGetRecentlyViewListParser.getTotal();
+            // Local mode fills only the legacy parser, so the count has to come from there.
+            totalNumberOfItem = mLegacyGetRecentlyViewProductListParser.getTotal();
         }
     }
     /**
